The coupon screen exists so that a merchant can scan the QR code on the user's phone. When the phone's brightness is low, a dim code is often hard to scan, and the user has to leave the app to turn the brightness up. The screen should raise the display to full brightness while the code is on screen. It must return the previous brightness whenever the user leaves the screen. Tapping the code should switch the boost off and back on, for users who find full brightness uncomfortable.

Today the activity loads the coupon through the presenter. When the data arrives, initFir fills the text views and builds a 400 by 400 QR bitmap with CodeUtils.createImage. That bitmap goes into ivCouponDetailsCode. Nothing else about the screen changes. The window keeps whatever brightness the system or the user has set. For a screen whose whole job is to be scanned at a counter, that is a real gap. A phone at low brightness shows a washed-out code, and the comments and title make clear the code is what the user shows in order to use the coupon.

The fix lives entirely in this activity, through the window attributes. WindowManager.LayoutParams has a per-window screenBrightness field. BRIGHTNESS_OVERRIDE_FULL forces full brightness for this window only. BRIGHTNESS_OVERRIDE_NONE, the usual value, lets the system setting apply. Changing the window attribute needs no permission and does not touch the system setting. When the activity goes away the override goes with it. That makes it a much better choice than writing the system brightness, which would need a settings permission and could leave the phone bright after the app closes.

I want the boost to begin only once a QR code is actually drawn. Before initFir runs, the screen may be showing a loading or retry state from the base class. Brightening an error page helps no one. So I keep a qrShown flag and set it right after setImageBitmap. onRetry calls super.onRetry() and then presenter.initFir(id) again. A failed first load therefore never brightens anything, and a successful retry goes through the same initFir path and boosts then.

Lifecycle matters. The brightness must drop back as soon as the user leaves the screen, or the next screen would inherit a glaring display. So I override onPause to restore the saved value before calling super. I override onResume to raise it again if a code is showing and the user still wants the boost. I also track a resumed flag. That flag covers the case where the network answer arrives after the user has already backed out or switched apps. In that case initFir still fills the views and marks the code as shown, but it does not raise the brightness of a window that is not in front. The next onResume applies the boost. I call restoreBrightness before super.onPause and boostBrightness after super.onResume, the usual order for undoing and applying visible state. Whether MBaseActivity overrides these methods itself still has to be checked. It probably declares them protected like Activity does. Calling super keeps whatever it does there.

Restoring correctly means remembering what was there before. I could simply write BRIGHTNESS_OVERRIDE_NONE back. That would wipe out any override that the base class or a theme had set on the window. Instead, boostBrightness reads params.screenBrightness into savedBrightness just before it overwrites it, and restoreBrightness writes that value back. The brightnessBoosted flag makes both methods idempotent. Calling boost twice does not capture the already-raised 1.0f as the "original", and calling restore twice does nothing the second time. That guard matters because boost can be reached from onResume, from initFir and from the tap handler.

For the option, the natural control is the QR image itself. initListener is empty today, and it is the base class's hook for wiring views, so the click listener goes there. I use an anonymous View.OnClickListener rather than a lambda so it matches the file's plain Java style and does not depend on the language level. A tap before any code is shown does nothing. After that, each tap flips brightnessBoostWanted and then boosts or restores to match. The wish survives pausing and resuming within the same activity instance. onResume checks brightnessBoostWanted, so a user who turned the boost off is not blinded again on return. I deliberately do not persist this choice through Hawk. That would add a new stored setting for a small convenience, and a fresh visit defaulting to the boost is the behaviour most users want at a counter.

One alternative the code suggests is to use the unused rlCouponDetailsUseState or tvCouponDetailsText views to show a hint or a separate toggle button. That means changing the layout, which is not in this file, and inventing text for it. The tap on the code is discoverable enough, and it keeps the change inside the activity.

Take a concrete example. Suppose the window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the coupon loads while the activity is in front. Under the present lines, the window stays at -1 and the display follows the system slider, say 20 percent. Under the new lines, initFir sets qrShown, sees resumed true, saves -1 and writes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. When the user presses home, onPause writes -1 back. On return, onResume writes 1.0f again.

A second example covers the toggle. With the code shown and the boost on, one tap sets brightnessBoostWanted to false, and restoreBrightness puts -1 back. A pause and resume then leaves it at -1 because the wish is false. A second tap sets it true and boostBrightness raises it to 1.0f again. A tap while the load is still pending leaves both the flag and the window untouched.

Rotation recreates the activity, and all these fields reset to their defaults. The new instance gets its own window attributes and loads the coupon again through init. The boost then comes back on by default, which is consistent with a fresh visit. Nothing about the QR content, the text views, the date handling or the presenter calls changes. The callers that open this screen with a bundle get the same data as before. The only visible difference for them is the brightness behaviour.

The header comment describes what the class does, so I extend it with a sentence about the boost and the tap. That way it stays a complete account of the screen. The initFir comment about the QR content stays true as it is. I add a short comment next to the new lines instead of rewording it.

For imports I need android.view.View for the listener and android.view.WindowManager for the layout params constants. getWindow() comes from Activity, which MBaseActivity is presumably built on, since the file already calls setTitle and startActivity on it.

A test should pin down these points, most easily as an instrumented or Robolectric test that drives initFir with a bean. With the activity resumed, screenBrightness must become 1.0f after initFir. After onPause it must return to exactly the value it held before, including a non-default value set beforehand. If initFir runs while the activity is paused, the brightness must not change until the next onResume. A tap before the code is shown must do nothing. Two taps after it is shown must go back to the saved value and then to 1.0f. And with the boost turned off by a tap, a pause and resume must keep the saved value rather than forcing full brightness.

@@ -1,12 +1,17 @@
 /*
  * Shows one coupon the user holds together with a QR code for redeeming it. onGetBundle saves the
  * ids, and init and onRetry ask the presenter to load the coupon by id. The presenter returns the
- * data through initFir, which fills the text views and draws the QR image.
+ * data through initFir, which fills the text views and draws the QR image. While a QR code is on
+ * screen and the activity is in front, the window is raised to full brightness so the code scans
+ * easily; leaving the screen restores the earlier brightness, and tapping the code turns the boost
+ * off or back on.
  */
 package com.melbelia.adservice.activity.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,26 @@
      * Coupon id used for every load, both the first one in init and any retry.
      */
     private String id;
+    /**
+     * Window brightness in force before the QR code boost, written back when the boost ends.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window brightness is raised for the QR code.
+     */
+    private boolean brightnessBoosted;
+    /**
+     * Whether the user wants the boost; tapping the QR code switches it off and on.
+     */
+    private boolean brightnessBoostWanted = true;
+    /**
+     * Set once initFir has drawn a QR code, so there is something worth brightening.
+     */
+    private boolean qrShown;
+    /**
+     * True between onResume and onPause, so a late load does not brighten a window in the back.
+     */
+    private boolean resumed;
 
     @Override
     protected void onRetry() {
@@ -67,6 +92,31 @@
         // image is 400 by 400 pixels with no logo.
         Bitmap bitmap = CodeUtils.createImage(bean.getCouponRecordId()+","+(String)Hawk.get("user_id",""), 400, 400, null);
         ivCouponDetailsCode.setImageBitmap(bitmap);
+        // The code is now on screen; brighten the window so a scanner reads it from a dim phone.
+        // If the load finished while the screen is in the back, onResume applies the boost later.
+        qrShown = true;
+        if (resumed && brightnessBoostWanted) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen with a code already drawn raises the brightness again, unless
+        // the user has turned the boost off by tapping the code.
+        if (qrShown && brightnessBoostWanted) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never leave the raised brightness behind for whatever screen comes next.
+        resumed = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -93,7 +143,21 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the QR code turns the brightness boost off, and tapping again turns it back on.
+        ivCouponDetailsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrShown) {
+                    return;
+                }
+                brightnessBoostWanted = !brightnessBoostWanted;
+                if (brightnessBoostWanted) {
+                    boostBrightness();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +182,34 @@
 
     public static void open(MBaseActivity activity, Bundle bundle) {
         activity.startActivity(bundle, MyCouponsDetailActivity.class);
+    }
+
+    /**
+     * Raises this window to full brightness, remembering the value it replaces. Calling it again
+     * while already boosted does nothing, so the remembered value is never the raised one.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness remembered by boostBrightness; does nothing when not boosted.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = false;
     }
 
     @BindView(R.id.rl_coupon_details)
